Backing out of a place-selection screen should count as an ordinary "nothing chosen" result, but the result readers do not handle it that way. Android may deliver such a result with no intent at all, and both getPlace and getPlaceWithPing reject a null intent, even when the request code belongs to another screen. A cancelled picker result that does carry an intent is read as if it came from the autocomplete screen. Both readers should accept a missing intent and return null, and a cancelled picker should be logged by its result code, not through an autocomplete status.

Both readers declare data as a non-null Intent, although onActivityResult can deliver null there. A screen that closes without setting a result gives the caller RESULT_CANCELED and no intent, which is what backing out of a screen commonly produces. Kotlin checks non-null parameters on entry to a public function, so a Java caller that forwards null gets an exception before the first statement runs. A Kotlin caller holding a nullable intent cannot pass it at all without asserting or checking it first.

The entry check also runs before the request code is compared. The header comment says that each reader touches the intent only when the request code is its own, yet a null intent for an unrelated code fails just the same. Neither try block helps, because the parameter check happens outside it. An activity that forwards every result to these helpers could therefore fail on a result that has nothing to do with places.

getPlaceWithPing has a second problem in its else branch. For any result code other than RESULT_OK it calls Autocomplete.getStatusFromIntent on an intent that the picker produced. Autocomplete and PingPlacePicker are different libraries, so that status is probably absent and the call probably throws. The catch then passes the exception to BreadcrumbHelper.w, which makes a user changing their mind look like a failure. Even if the call returns, the status does not describe the picker's own outcome.

I make data nullable in both signatures and test it only after the request code has matched. Existing callers that pass a non-null Intent still compile, and the return type is unchanged. The alternative is to leave the signatures alone and make every caller filter out null, but that repeats the same rule at each call site and leaves the entry check in place for anyone who forgets. Substituting an empty Intent for null is worse, because it would send a plain cancel into library code that expects its own extras.

In getPlace the missing intent leads to an early return before the try, and an intent that is present goes into the same try as today. In getPlaceWithPing the early return covers both a missing intent and any result code other than RESULT_OK, so only a successful result with an intent reaches PingPlacePicker.getPlace. I keep the try around that call, since reading the intent can still fail and the existing catch turns this into null. Both early returns log through one small private function, so the two readers report the situation in the same words.

Take request code 4000 with result code 0, which is RESULT_CANCELED, and a null intent. Today getPlaceWithPing throws on entry when called from Java. With the new lines it logs "onActivityResult: no place, result code 0" at debug level and returns null. If the same cancel arrives with an empty intent, the present code goes to Autocomplete.getStatusFromIntent and probably ends in the catch, whereas the new code gives the same debug line and null as before. With an unrelated request code such as 17 and a null intent, both readers now simply return null and log nothing.

RESULT_OK without an intent is the remaining odd case. There is no place to read, so null is the only sensible answer, and the log line contains -1, which distinguishes it from a cancel. I do not raise it as a warning, because the result code in the message is enough to recognise it. The header comment should also state that the intent may be null, since it describes what the caller passes in.

A test should call both readers with their own code, RESULT_CANCELED and a null intent, and expect null without an exception. It should repeat this with an unrelated code, and with RESULT_OK and a null intent. For the picker, it should also pass a cancelled result with an empty intent and check that no warning reaches BreadcrumbHelper. A successful picker result carrying a place should still return that place.

@@ -4,7 +4,8 @@
  * regions, returning ID, name and address. It passes that builder to the overload, which starts
  * the screen under request code 2000. showPlacePicker starts the picker under 4000. From
  * onActivityResult the caller passes the codes to getPlace or getPlaceWithPing. Each reads the
- * intent only when the request code is its own, and otherwise returns null.
+ * intent only when the request code is its own, and otherwise returns null. The intent itself may
+ * be null, as it is when a screen closes without setting a result; the answer is then null too.
  */
 package com.drarerex.frame.provider.helper
 
@@ -66,9 +67,16 @@
         }
 
         @Nullable
-        fun getPlace(requestCode: Int, resultCode: Int, data: Intent): Place? {
+        fun getPlace(requestCode: Int, resultCode: Int, data: Intent?): Place? {
 
             if (isPlaceAutoCompleteResult(requestCode)) {
+                if (data == null) {
+                    // The screen closed without setting a result, so there is neither a place nor
+                    // a status to read.
+                    logNoPlace(resultCode)
+                    return null
+                }
+
                 try {
                     if (resultCode == Activity.RESULT_OK) {
 
@@ -88,6 +96,14 @@
             }
 
             return null
+        }
+
+        /**
+         * Logs a result that ends without a place, such as a cancel. Only the result code is used,
+         * so it works for both screens and without an intent.
+         */
+        private fun logNoPlace(resultCode: Int) {
+            Logger.d(STAG, "onActivityResult: no place, result code " + resultCode)
         }
 
         fun isPlaceAutoCompleteResult(requestCode: Int): Boolean {
@@ -119,18 +135,19 @@
         }
 
         @Nullable
-        fun getPlaceWithPing(requestCode: Int, resultCode: Int, data: Intent): Place? {
+        fun getPlaceWithPing(requestCode: Int, resultCode: Int, data: Intent?): Place? {
 
             if (isPingAutoCompleteResult(requestCode)) {
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    // The picker is not the autocomplete screen, so no autocomplete status is read
+                    // from its intent. The result code alone describes the outcome.
+                    logNoPlace(resultCode)
+                    return null
+                }
+
                 try {
-                    if (resultCode == Activity.RESULT_OK) {
+                    return PingPlacePicker.getPlace(data)
 
-                        return PingPlacePicker.getPlace(data)
-
-                    } else {
-                        val status = Autocomplete.getStatusFromIntent(data)
-                        Logger.d(STAG, "onActivityResult: " + status.getStatusCode())
-                    }
                 } catch (e: Exception) {
                     BreadcrumbHelper.w(STAG, "onActivityResult: ", e)
                 }
